The admin phone screen builds its "Gagal" error dialog by hand in two places: once when loading the admin data fails, and once when saving the number fails. The save callback also calls `response.body()` repeatedly inside one condition and one ternary. Both spots should share one way of showing a failure, so the title and dialog type cannot drift apart. What the user sees must stay exactly the same.

Today `loadData` reaches its else branch on any unsuccessful reply or empty body. There it calls `DialogHelper.show` with `AdminPhoneActivity.this`, `DialogHelper.Type.ERROR`, the title "Gagal" and the fixed message "Data admin tidak dapat dimuat.". The save callback in `simpan` repeats the same four-argument call in its own else branch. Only the message differs, and it is chosen by a ternary that reads `response.body()` twice more. The success condition reads `response.body()` twice as well. The screen's only real rule for failures is "error type, title Gagal, some message", and that rule is written out twice.

I will add one small private method next to `loadData` that takes only the message and makes that same `DialogHelper.show` call. Both else branches will call it. In the save callback I will also read the body once into a local `BasicResponse` and use that local in the success condition and the fallback ternary. Retrofit returns the same body object on every `body()` call, so this changes nothing.

The code suggests another route: a shared abstract `Callback` base class that handles `onFailure` and the error branch for both requests. I am not taking it. The two callbacks use different response types, decide success differently, and only one of them has a success dialog. A base class would bury that difference without saving much. The `onFailure` methods are already single calls to `DialogHelper.showNetworkError`, so there is nothing to factor out there.

The behaviour must stay identical in every branch. On the load side, a 500 reply shows an error dialog titled "Gagal" with "Data admin tidak dapat dimuat." both before and after the change, and the field stays untouched. On the save side, take a 200 reply whose body has the success flag false and the message "Nomor tidak valid". Today the dialog shows that message, and afterwards `body.getMessage()` produces the same text. A 200 reply with an empty body falls back to "Gagal memperbarui nomor admin." in both versions. A 404 is still treated as failure, because `response.isSuccessful()` stays first in the condition. If the server sends a body whose message is null, the helper passes null on to `DialogHelper.show` exactly as the inline call did. I am not adding a default there, because that would change visible behaviour.

The comment above the success check still describes the three conditions correctly, so it can stay. A Robolectric test should check three cases with mocked replies: a failed save with a body message shows that message in an error dialog, a failed save with no body shows the fallback text, and only a fully successful save leads to `finish()` through the dialog callback. A load-failure case should check that the title and message are unchanged.

@@ -83,10 +83,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     etNoHp.setText(response.body().no_hp);
                 } else {
-                    DialogHelper.show(AdminPhoneActivity.this,
-                            DialogHelper.Type.ERROR,
-                            "Gagal",
-                            "Data admin tidak dapat dimuat.");
+                    tampilkanGagal("Data admin tidak dapat dimuat.");
                 }
             }
 
@@ -96,6 +93,16 @@
                 DialogHelper.showNetworkError(AdminPhoneActivity.this, t);
             }
         });
+    }
+
+    /**
+     * Shows the error dialog with the "Gagal" title used by both requests on this screen.
+     */
+    private void tampilkanGagal(String pesan) {
+        DialogHelper.show(AdminPhoneActivity.this,
+                DialogHelper.Type.ERROR,
+                "Gagal",
+                pesan);
     }
 
     /**
@@ -118,21 +125,19 @@
                                            @NonNull Response<BasicResponse> response) {
                         // Success needs all three: HTTP success, a body, and the body's own
                         // success flag. Only then does the dialog's callback close the screen.
+                        BasicResponse body = response.body();
                         if (response.isSuccessful()
-                                && response.body() != null
-                                && response.body().isSuccess()) {
+                                && body != null
+                                && body.isSuccess()) {
                             DialogHelper.show(AdminPhoneActivity.this,
                                     DialogHelper.Type.SUCCESS,
                                     "Berhasil",
                                     "Nomor admin berhasil diperbarui.",
                                     () -> finish());
                         } else {
-                            DialogHelper.show(AdminPhoneActivity.this,
-                                    DialogHelper.Type.ERROR,
-                                    "Gagal",
-                                    response.body() != null
-                                            ? response.body().getMessage()
-                                            : "Gagal memperbarui nomor admin.");
+                            tampilkanGagal(body != null
+                                    ? body.getMessage()
+                                    : "Gagal memperbarui nomor admin.");
                         }
                     }
 
